The topic list can end up wrong when a refresh and a load-more overlap. The list refreshes on every resume, so a further page can still be on its way when the list is replaced. That page is then added to a list it was not requested for, leaving a gap and later repeated topics. A slow refresh can likewise overwrite the result of a newer one, on screen and in the saved response. Late answers that no longer fit must leave the list, the load-more state and the saved response alone, without messages, while loading indicators still end.

The request code treats every answer as if it were the only one under way. When a response arrives, the success listener looks at `isRefresh` alone: a refresh clears the adapter and appends what it got, a load-more simply appends. Nothing compares the list as it is at that moment with the list as it was when the request went out. For a single request at a time that is fine. The class comment says the list refreshes on every resume, though, so a refresh can begin while a load-more is still unanswered.

The offset is what makes this harmful. A load-more asks for the topics after the ones already listed; the comment at the top of `onLoadMore` gives offset=20 for a list with 20 items. The returned page therefore only makes sense at the end of the list it was counted from. Once a refresh has replaced that list, the page belongs nowhere.

Take 40 listed topics and assume pages of 20. A load-more goes out with offset=40, the user leaves and returns, and the refresh answers first with topics 0 to 19. Under the present lines the late page is then appended, so the list holds 0 to 19 followed directly by 40 to 59. It has 40 items again, so the next load-more asks for offset=40 and brings 40 to 59 a second time. Topics 20 to 39 stay missing until another refresh.

The load-more switch suffers as well. The present code calls `setPullLoadEnable(list.size() >= Variable.DEFAULT_COUNT)` for whatever page arrives. If the late page is the short last one, it switches load-more off for a freshly refreshed list that does have more to fetch. An empty or invalid late page does the same and also shows the no-more-data toast, which is untrue for the list on screen.

Two refreshes can cross too. If the older one answers last, it clears the adapter, puts its older topics back and saves its response under the same url. The next time the list starts out empty, the saved copy shown before the network answers is then the older one.

I want one rule per kind of request. A further page is valid only while the list is still the one its offset was counted from. A refresh is valid unless a newer refresh has already been shown. So I keep a `listVersion` that moves on whenever topics are replaced or appended, and I number the refreshes. Each request takes a ticket when it is sent: the list version for a load-more, its own number for a refresh. `isOutdated` compares that ticket when the answer comes in.

Replaying the example, say the version is 2 with 40 topics listed, so the load-more carries ticket 2. The refresh replaces the list and the version becomes 3. The late page compares 2 with 3 and is dropped, leaving topics 0 to 19, and the next load-more asks for offset=20. For refreshes, say numbers 4 and 5 are both under way and 5 is shown first: `appliedRefresh` is 5, and when 4 arrives, 4 is less than 5, so it is neither shown nor saved.

A simpler check would be to compare the offset with the current item count. It catches the 40-to-20 case, but not a refresh that yields the same number of topics. If one new topic has appeared at the top and the page was computed before it, the count still matches 20 while every position has shifted by one, so the boundary loses or repeats a topic. A version does not depend on the counts happening to differ. It also covers two load-mores sent from the same list, since the first one to be appended moves the version on.

Letting only the most recently sent request count would be simpler still, but it throws away good answers. A load-more sent during a refresh would cancel the refresh, and an older refresh that succeeded would be lost even when the newer one then fails. That is why I compare against the refresh last shown and not the one last sent. Refreshes that answer in order behave as they do now: the first is shown, then the second replaces it.

The success listener already tests `isRefresh` again and again inside each branch, and a ticket check on top of that would be hard to follow. I split the handling into `applyRefresh` and `applyNextPage`, with the clearing and appending of a refreshed list in `replaceTopics`, so that no replacement can forget to move the version. The results for answers that still fit have to stay the same: an empty refresh empties the list and switches load-more off, an invalid refresh empties it, saves the response and leaves the load-more switch as it was, and an empty or invalid further page shows the toast.

One detail deserves care. If parsing returns null, the present `list.size()` throws before the adapter is touched, and the catch leaves the list standing. In `applyRefresh` I therefore work out whether there are more pages before replacing anything, so that a null still throws at a point where the old topics are intact. An invalid refresh does count as an answer, because it empties the list, so it records its number too.

A dropped answer must still end its loading state. The check sits inside the existing try, so the finally block calls `showData(false)` either way. On the error side I keep `stopRefresh()` for every failure and return after it if the request is outdated. There is no point in reporting that a page failed when the list no longer wants it, or in putting the failure view over a list that a newer refresh has just found empty. A failure that is still current is reported as before.

The counters are plain instance fields. `ModUserCenterStyle19MyTopicFragment` creates two of these fragments, and each needs its own count, since a refresh in one says nothing about the other. The callbacks touch views directly, so they probably arrive on the main thread and need no synchronisation, though that is worth confirming for `HGLNet`.

A test should hold the responses back and release them in a chosen order. The important case is a load-more sent at 40 items and released after a refresh of 20: the adapter must hold 20 items, load-more must stay as the refresh set it, no toast may appear and `showData(false)` must still be called. A second case releases two refreshes in reverse order and checks both the listed topics and the saved response. A third releases the load-more before the refresh and expects it to be appended first and then replaced. Last, an outdated failure must stop the indicator without a message, while a current failure on an empty list still shows the failure view.

@@ -2,7 +2,9 @@
  * Lists either the user's own topics or their replies, chosen by the "type" argument: "1" selects
  * own posts, and any other value selects replies. The list refreshes on every resume. onLoadMore
  * shows the saved refresh response when the adapter is empty, then requests the server and
- * replaces or appends items. The fragment registers for events when it builds its content and
+ * replaces or appends items. Answers that arrive too late to fit the list are dropped: a further
+ * page whose list has changed since, and a refresh older than the one already shown.
+ * The fragment registers for events when it builds its content and
  * unregisters in onDestroy, and a praise event adjusts one listed topic. Scroll events go to a
  * list video player when one is set. The player is released on pause or stop in portrait and only
  * paused or stopped otherwise, and the list is hidden outside portrait.
@@ -58,6 +60,13 @@
     private User19MyTopicAdapter adapter;
     private SmartRecycleMoveListener smartRecycleMoveListener;
 
+    // Moves on whenever topics are replaced or appended, so a further page can tell whether the
+    // list its offset was counted from is still the one shown.
+    private int listVersion;
+    // Number of the refresh sent last, and of the refresh whose answer is shown.
+    private int lastRefresh;
+    private int appliedRefresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must hold "type"; getArguments() is dereferenced without a check. The
@@ -127,6 +136,61 @@
         });
     }
 
+    /**
+     * The ticket is the refresh number for a refresh and the list version for a further page, both
+     * taken when the request was sent.
+     */
+    private boolean isOutdated(boolean isRefresh, int ticket) {
+        return isRefresh ? ticket < appliedRefresh : ticket != listVersion;
+    }
+
+    private void replaceTopics(ArrayList<User19InteractiveTopicBean> list) {
+        listVersion++;
+        adapter.clearData();
+        if (list != null && list.size() > 0) {
+            adapter.appendData(list);
+        }
+    }
+
+    private void applyRefresh(SmartRecyclerListener smartRecycleListener, String response, String url, int ticket) {
+        if (ValidateHelper.isHogeValidData(mContext, response, false)) {
+            // The raw response is saved, and the cache read in onLoadMore parses it with the same
+            // getPostList call.
+            Util.save(fdb, DBListBean.class, response, url);
+            ArrayList<User19InteractiveTopicBean> list = ModUser19InteractiveJsonUtil.getPostList(response);
+            // Worked out first, so that a failed parse leaves the listed topics in place. A page
+            // of at least DEFAULT_COUNT topics keeps load-more on.
+            boolean hasMore = list.size() >= Variable.DEFAULT_COUNT;
+            appliedRefresh = ticket;
+            replaceTopics(list);
+            smartRecycleListener.setPullLoadEnable(hasMore);
+        } else {
+            // An invalid refresh empties the list and leaves load-more as it was.
+            appliedRefresh = ticket;
+            replaceTopics(null);
+            Util.save(fdb, DBListBean.class, response, url);
+        }
+    }
+
+    private void applyNextPage(SmartRecyclerListener smartRecycleListener, String response) {
+        // An invalid, empty or short page turns load-more off.
+        boolean hasMore = false;
+        boolean isEmpty = true;
+        if (ValidateHelper.isHogeValidData(mContext, response, false)) {
+            ArrayList<User19InteractiveTopicBean> list = ModUser19InteractiveJsonUtil.getPostList(response);
+            hasMore = list.size() >= Variable.DEFAULT_COUNT;
+            isEmpty = list.size() == 0;
+            if (!isEmpty) {
+                listVersion++;
+                adapter.appendData(list);
+            }
+        }
+        if (isEmpty) {
+            CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
+        }
+        smartRecycleListener.setPullLoadEnable(hasMore);
+    }
+
     @Override
     public void onLoadMore(SmartRecyclerListener smartRecycleListener, boolean isRefresh) {
         String parame = "";
@@ -149,53 +213,24 @@
                 if (dbListBean != null) {
                     ArrayList<User19InteractiveTopicBean> list = ModUser19InteractiveJsonUtil.getPostList(dbListBean.getData());
                     if (list != null && list.size() > 0) {
-                        adapter.clearData();
-                        adapter.appendData(list);
+                        replaceTopics(list);
                         smartRecycleListener.showData(false);
                     }
                 }
             }
         }
 
+        final int ticket = isRefresh ? ++lastRefresh : listVersion;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 try {
-                    if (ValidateHelper.isHogeValidData(mContext, response, false)) {
+                    // An outdated answer changes nothing, but still ends the loading state below.
+                    if (!isOutdated(isRefresh, ticket)) {
                         if (isRefresh) {
-                            // The raw response is saved, and the cache read above parses it with
-                            // the same getPostList call.
-                            Util.save(fdb, DBListBean.class, response, url);
-                        }
-                        ArrayList<User19InteractiveTopicBean> list = ModUser19InteractiveJsonUtil.getPostList(response);
-                        if (list.size() == 0) {
-                            if (isRefresh) {
-                                adapter.clearData();
-                            }
-                            if (!isRefresh) {
-                                CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
-                            }
+                            applyRefresh(smartRecycleListener, response, url, ticket);
                         } else {
-                            if (isRefresh) {
-                                adapter.clearData();
-                            }
-                            adapter.appendData(list);
-                        }
-                        // A page of at least DEFAULT_COUNT topics keeps load-more on; a shorter or
-                        // empty page turns it off.
-                        smartRecycleListener.setPullLoadEnable(list.size() >= Variable.DEFAULT_COUNT);
-                    } else {
-                        // An invalid refresh empties the list, and an invalid load-more shows a
-                        // no-more-data toast and turns load-more off.
-                        if (isRefresh) {
-                            adapter.clearData();
-                        }
-                        if (!isRefresh) {
-                            CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
-                            smartRecycleListener.setPullLoadEnable(false);
-                        }
-                        if (isRefresh) {
-                            Util.save(fdb, DBListBean.class, response, url);
+                            applyNextPage(smartRecycleListener, response);
                         }
                     }
                 } catch (Exception e) {
@@ -209,9 +244,12 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // Stops the refresh indicator and reports the error, but the failure view replaces
-                // the list only when nothing is listed.
+                // Stops the refresh indicator and reports the error unless the request is outdated.
+                // The failure view replaces the list only when nothing is listed.
                 smartRecycleListener.stopRefresh();
+                if (isOutdated(isRefresh, ticket)) {
+                    return;
+                }
                 ValidateHelper.showFailureError(mActivity, error);
                 if (adapter.getAdapterItemCount() == 0) {
                     smartRecycleListener.showFailure();
